The flag-based clock update assumes it is called exactly twice a second, so it runs at the wrong speed for any other tick interval, such as 20 ms. Let users choose how many calls make up one second, keeping two as the default.

upDataTimeWithFlag counts its calls in timeFlag and invokes upDataTime once the count equals a literal 2. That is right only when it is called every 500 ms. The interval, however, is free: setTimeInterval accepts any value and the field starts at 1000. OxygenPlaybackActivity sets 20 and tests getTimeCount() % 50 == 0, which looks like the same divide-down done by hand because the built-in one is fixed at two.

With a 20 ms interval and one call per tick, the present comparison fires on every second call, so 50 calls, which is one real second, move the clock by 25 seconds. With the threshold set to 50, the same 50 calls move it by one. An object that never sets the threshold still has 2, so its first call leaves timeFlag at 1 and its second resets it and advances the clock, exactly as today.

I could derive the threshold as 1000 divided by timeInterval, but that would change results for existing users: at the default interval of 1000 it would give one call per second instead of two. It would also round badly for intervals that do not divide 1000, and it would assume the method is called on every tick, which is the caller's decision. A separate setting with its own setter, next to setTimeInterval, keeps the two independent and leaves current behaviour alone.

The comparison has to become "at least" rather than "equal". If someone lowers the threshold from 50 to 10 while timeFlag is at 30, an equality test would step past 10 and keep counting; with >= the next call advances the clock and resets the count. The same comparison makes values below 1 behave like 1, so the setter needs no rejection path. The method comment speaks of two calls and a half-count, so it must be reworded. A test should pin the default of two, a threshold of 50 advancing on the fiftieth call and not the forty-ninth, and lowering the threshold mid-count.

@@ -27,6 +27,15 @@
      */
     private int timeInterval = 1000;
     private int timeFlag = 0;
+    private int callsPerSecond = 2;
+
+    /**
+     * Number of upDataTimeWithFlag calls that make up one second, e.g. 50 when it is called on
+     * every tick of a 20 ms interval. Applies from the next call; values below 1 act as 1.
+     */
+    public void setCallsPerSecond(int callsPerSecond) {
+        this.callsPerSecond = callsPerSecond;
+    }
 
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
@@ -130,12 +139,13 @@
 
 
     /**
-     * Two calls advance the clock by one second; the pending half-count in timeFlag is dropped by
-     * initTimer, pauseTimer and cancelTimer.
+     * Every callsPerSecond calls (two by default) advance the clock by one second; the pending
+     * partial count in timeFlag is dropped by initTimer, pauseTimer and cancelTimer.
      */
     public void upDataTimeWithFlag() {
         timeFlag++;
-        if (timeFlag == 2) {
+        // Not an equality test: callsPerSecond may be lowered below the pending count.
+        if (timeFlag >= callsPerSecond) {
             timeFlag = 0;
             upDataTime();
         }
